On the text size setting page, switching between normal and big text gives no visible sign of what the choice does. Only the two buttons swap colours, and the page's own tip text stays the same size either way. The user has to leave the page to see the effect. The page should preview the selected mode: the tip text grows when big mode is selected and returns to its usual size for normal mode. This should also hold when the page is reopened with big mode already stored. The stored preference and the event posted to other screens must stay exactly as they are.

Today the page reads the current mode from `CommonUtils.getCurrentSizeMode()` into `sizeMode` and wires the two buttons. A tap on the mode that is not current saves it under "text_size_mode", reads it back, calls `updateSizeModeButtons()` and posts the "text_size_mode" event. `updateSizeModeButtons()` only touches the fill, stroke and text colour of `tvNormalSize` and `tvBigSize`. Nothing on this page changes size, so the one block of running text, `tvSmallTips`, looks identical in both modes. The tip sentence itself tells the user that the setting changes font sizes elsewhere, yet the page cannot show it. That is the gap.

The natural hook is `updateSizeModeButtons()`. It is already the single place that turns `sizeMode` into visual state. It runs once during `initIntentData` and again after every real mode change, and never on a repeated tap, because the select methods return early when the mode is unchanged. If the preview is applied at its end, the initial state and every switch are covered without touching either click handler. I add a small private method for the preview and call it after the if/else, so all three branches, including the fallback for an unknown mode, pass through it.

For the size itself, I could hard-code two sp values for the tip. That would override whatever the layout defines and could change how the page looks in normal mode, which nobody asked for. Instead I capture the tip's own size from the layout with `getTextSize()`, which returns pixels. In normal mode I reapply it unchanged, and in big mode I scale it by a fixed factor. Writing it back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` keeps the unit consistent with what `getTextSize()` returns. Using the default sp overload would apply the density a second time. This needs one new import, `android.util.TypedValue`, from the same platform the file already uses for `Color` and `View`.

The capture has to happen before the first call to `updateSizeModeButtons()` in `initIntentData`. Otherwise, with big mode stored, the first restyle would scale the layout size, and a later switch back to normal would treat the scaled value as the base. I therefore store the base in a private field right after the click listeners are set, immediately before that first call. Every later preview computes from this fixed base, never from the current size, so switching back and forth many times cannot compound the scale.

The scale factor is a private constant, `BIG_MODE_PREVIEW_SCALE`, set to 1.2. It is only a preview. How other screens actually size their text in big mode is probably decided elsewhere, for example somewhere around `CommonUtils`, and I do not try to mirror it exactly. The comment on the constant says so. I also extend the doc comment of `updateSizeModeButtons()` so it mentions that the tip is resized too and no longer describes only the buttons.

For an example, suppose the layout gives the tip 36px. Under the present lines, opening the page in normal mode shows the tip at 36px. Tapping big mode restyles the buttons and leaves the tip at 36px. Under the new lines, the page opens at 36px, and tapping big mode sets the tip to 36 × 1.2 = 43.2px. Tapping normal mode goes back to 36 × 1 = 36px. If "BigSizeMode" is already stored when the page opens, the base is still captured as 36px before the first restyle, and the tip shows 43.2px straight away.

Edge cases: an unknown mode value is already styled as normal mode by the fallback branch. The preview follows the same rule, because only an exact "BigSizeMode" selects the larger scale. The `SpanBuilder` text set after the first restyle only appends plain strings, so it does not fight the size set on the view. Nothing changes for callers. `SettingActivity` still just starts the activity. The preference key, the stored values, the event name and the public `updateSizeModeButtons()` signature all stay the same.

A test should pin down a few things. The tip keeps its layout size in normal mode and for an unrecognised mode. It is exactly 1.2 times that size in big mode, both after a tap and on first open with big mode stored. After several toggles it returns to the original pixel size rather than drifting.

@@ -7,6 +7,7 @@
 package com.evdania.ddshop.view.activity.mine.setting;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.evdania.ddshop.app.PreferencesManger;
@@ -24,6 +25,15 @@
      */
     public String sizeMode = "NormalSizeMode";
     public ActivitySettingTestSizeBinding textSizeBinding;
+    /**
+     * How much larger the tip text is drawn while big mode is selected, so this page previews the
+     * choice. This is a preview only; other screens size their own text.
+     */
+    private static final float BIG_MODE_PREVIEW_SCALE = 1.2f;
+    /**
+     * The tip text size from the layout, in pixels, captured before any preview scaling.
+     */
+    private float tipsBaseTextSizePx;
 
     private void closeActivity(View view) {
         finish();
@@ -62,6 +72,8 @@
         textSizeBinding.tvNormalSize.setOnClickListener(this::selectNormalSize);
         textSizeBinding.tvBigSize.setOnClickListener(this::selectBigSize);
 
+        // Captured before the first restyle so the preview always scales from the layout size.
+        tipsBaseTextSizePx = textSizeBinding.tvSmallTips.getTextSize();
         updateSizeModeButtons();
 
         // Falls back to "小店" when no shop name is stored, and the name is used twice in the tip.
@@ -80,7 +92,7 @@
     /**
      * The selected mode's button gets a main-color fill with white text, and the other gets a
      * white fill with a main-color stroke and text. Any mode value other than the two known ones
-     * is styled the same as normal mode.
+     * is styled the same as normal mode. The tip text is resized to preview the selected mode.
      */
     public final void updateSizeModeButtons() {
         if ("NormalSizeMode".equals(sizeMode)) {
@@ -108,5 +120,15 @@
             textSizeBinding.tvBigSize.setMStroke(CommonUtils.getMainColor());
             textSizeBinding.tvBigSize.setTextColor(CommonUtils.getMainColor());
         }
+        updateTipsPreviewSize();
+    }
+
+    /**
+     * Draws the tip text at its layout size for normal mode (and any unknown mode) and scaled by
+     * BIG_MODE_PREVIEW_SCALE for big mode, always computed from the captured base size.
+     */
+    private void updateTipsPreviewSize() {
+        float scale = "BigSizeMode".equals(sizeMode) ? BIG_MODE_PREVIEW_SCALE : 1f;
+        textSizeBinding.tvSmallTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsBaseTextSizePx * scale);
     }
 }
